The smart-plug service tests repeat the same scaffolding line for line. Each test builds a plug device by hand from the same address and name. Each binds a service by repeating the same cast of onBind(null). The slot-1 times 7:30 and 8:00 are spelled out as arithmetic three times. The pattern "note the update count, act, wait for a later update" is written out twice with its own local variables.

I would like the tests to read as the steps they check, with each shared piece defined once. Every wait and assertion they make today must stay as strict as it is.

The first test drives a plug through set-up, power, proximity, a schedule slot, a query and a saved image, then reloads it in a fresh service. The second test reshapes the plug table into an older schema and reloads the plug. The two tests share a lot of setup, and each test repeats its own steps. Nothing in them is wrong. But the repeated pieces make it hard to see what each step checks, and any change to one shared value has to be made in several places.

The first repetition is building the device. The first test creates a PlugDevice, sets its address to BPointServiceTest.PLUG and sets its name from a string literal. The second test does the same thing under a different variable name, and later compares against the same literal when it asserts the loaded name. I plan to add a static factory, newPlug, and a NAME constant. Then the two tests build the plug the same way, and the name the device is stored under is the same value the second test asserts against.

The second repetition is binding. The cast (BPointService.MyBinder) around onBind(null) appears three times: once on the service the first test keeps, and twice on a service from Start.phone() whose only use is to be bound. A small binderOf(BPointService) helper removes the cast from all three. I considered a variant that calls Start.phone() itself. I rejected it because the first test needs the service object too, so it can call onDestroy on it before the reload. Taking the service as a parameter covers all three calls with one helper.

The third repetition is the schedule times. The slot-1 start is written as 7 * 60 + 30 in the wait condition and again in the final assertArrayEquals. The stop is written as 8 * 60 in both places as well. The comment above the wait also spells out the sum. I plan to add two constants, MORNING_START and MORNING_STOP. The wait and the final array check then read from them, and the comment keeps the plain values 450 and 480. For 7:30 the constant is 7 * 60 + 30 = 450, and for 8:00 it is 480. The plug's schedule[1] is compared against exactly the same numbers as before.

I also thought about setting the morning slot's fields from those constants with division and modulo, through a setSlot helper. I decided against it. The test assigns int literals to startHour, startMinutes, stopHour and stopMinutes, and I have not confirmed that those fields are ints. If any of them is a narrower type, a literal still compiles but a computed int expression would not. The five assignments stay as they are, and only the expected values go through the constants.

The fourth repetition is the most interesting. The power-off step stores updatesFor(device) in updates, calls setPower a second time, and then waits for a condition that ends in updatesFor(device) > updates. The query step does the same thing with beforeQuery, setQuery, and a wait on updatesFor(device) > beforeQuery. Both are "count, act, wait for a later update", and only the power step has an extra condition on top.

I plan to fold this into untilUpdated(what, device, action, done). It reads the count, runs the action, and waits on done.getAsBoolean() && updatesFor(device) > before. The action is a Runnable and done is a java.util.function.BooleanSupplier, so I need to add one import. Phone.until already takes a no-argument lambda that returns a boolean. Wrapping the supplier inside such a lambda therefore fits whatever functional interface Phone.until declares.

I need to check that the two waits are unchanged. For power off, the old condition was !plug.power && !device.getPower() && updatesFor(device) > updates. The new one is !plug.power && !device.getPower() followed by && updatesFor(device) > before. The terms are the same and in the same order, and the count is read at the same moment, just before the second setPower. For the query, the old condition was updatesFor(device) > beforeQuery. The new one is true && updatesFor(device) > before, which is equivalent.

Suppose one update is already on record when the query starts. Before and after the change, the wait returns only once two matching broadcasts exist. No check is loosened. The helper must read the count before running the action, otherwise an update caused by the action itself could be counted as "before". Reading it first preserves the ordering the old code relied on.

One alternative is a helper that only takes the action and then waits for the update. The power step would then add a separate Phone.until for the plug and device state. That would change the test, though. The old wait requires all three facts to hold together. Two sequential waits could pass on a moment where the update has arrived but the state is checked later. Passing the extra condition in keeps a single combined wait.

The lambdas capture plugs, device and plug. Each of these is assigned once in the test, so they are effectively final, and the captures compile. I also keep the comment about the second setPower where it is, directly above the call that now performs it. The comment before the query is reworded so it still describes what happens: the count is taken before the query so the wait sees the answer's update.

Some things stay exactly as they are. The set-up wait, the getTimeMax check and the proximity waits are untouched. So are the image save, the onDestroy and the reload assertions on the image pixel and the database id. In the second test, the table reshaping and the version change are not touched. Only the device construction and the final bind-and-assert go through the new helpers. That assertion still compares the loaded device's name against the value it was inserted with, now by way of NAME.

No test needs to be added for this. The change is structural, and the existing waits and assertions are the pins. Each one that exists today must still exist with the same operands: the combined power-off condition, the update-after-query condition, the slot-1 minutes both while waiting and after the reload, and the reloaded name. If any of them silently became weaker, the refactor would be a regression, so I compare each condition term by term rather than trusting the helper names.

@@ -29,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 
 /** Job 11: the smart plug through PlugService.MyBinder, against the stand-in plug. */
 @RunWith(RobolectricTestRunner.class)
 public class PlugServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The name the plug is added under and expected back after a reload. */
+    private static final String NAME = "bPoint_Plug";
+    /** Slot 1 of the schedule as minutes since midnight: 7:30 and 8:00. */
+    private static final int MORNING_START = 7 * 60 + 30;
+    private static final int MORNING_STOP = 8 * 60;
 
     private int updatesFor(PlugDevice device) {
         int count = 0;
@@ -54,14 +61,33 @@
         return false;
     }
 
+    private static PlugDevice newPlug() {
+        PlugDevice plug = new PlugDevice();
+        plug.setDeviceAddress(BPointServiceTest.PLUG);
+        plug.setDeviceName(NAME);
+        return plug;
+    }
+
+    private static BPointService.MyBinder binderOf(BPointService service) {
+        return (BPointService.MyBinder) service.onBind(null);
+    }
+
+    /**
+     * Takes the device's update count, runs the action, then waits until done holds and a later
+     * device update has been broadcast.
+     */
+    private void untilUpdated(String what, PlugDevice device, Runnable action, BooleanSupplier done) {
+        int before = updatesFor(device);
+        action.run();
+        Phone.until(what, () -> done.getAsBoolean() && updatesFor(device) > before);
+    }
+
     @Test
     public void aPlugIsAddedDrivenAndKeptWithItsImage() {
         BPointService service = Start.phone();
-        BPointService.MyBinder binder = (BPointService.MyBinder) service.onBind(null);
+        BPointService.MyBinder binder = binderOf(service);
         StandInPlug plug = new StandInPlug(BPointServiceTest.PLUG);
-        PlugDevice added = new PlugDevice();
-        added.setDeviceAddress(BPointServiceTest.PLUG);
-        added.setDeviceName("bPoint_Plug");
+        PlugDevice added = newPlug();
         binder.addDevice(added, true);
         PlugDevice device = (PlugDevice) binder.getDevice(added);
         PlugService.MyBinder plugs = (PlugService.MyBinder) binder.getServiceBinder(device);
@@ -72,11 +98,10 @@
 
         plugs.setPower(device, true);
         Phone.until("the power on", () -> plug.power && device.getPower());
-        int updates = updatesFor(device);
         // The test expects a second setPower with true to switch the plug off and to bring a new
         // device update.
-        plugs.setPower(device, true);
-        Phone.until("the power off", () -> !plug.power && !device.getPower() && updatesFor(device) > updates);
+        untilUpdated("the power off", device, () -> plugs.setPower(device, true),
+                () -> !plug.power && !device.getPower());
 
         // false here is expected to turn proximity on, and the plug's power then comes on too.
         plugs.setProximity(device, false);
@@ -90,32 +115,28 @@
         morning.stopHour = 8;
         morning.stopMinutes = 0;
         plugs.setSchedulePowerTable(device);
-        // Slot 1 times are sent to the plug as minutes since midnight: 7:30 is 7 * 60 + 30 = 450
-        // and 8:00 is 480.
-        Phone.until("the schedule", () -> plug.schedule[1][0] == 7 * 60 + 30 && plug.schedule[1][1] == 8 * 60);
+        // Slot 1 times are sent to the plug as minutes since midnight: 7:30 is 450 and 8:00 is 480.
+        Phone.until("the schedule",
+                () -> plug.schedule[1][0] == MORNING_START && plug.schedule[1][1] == MORNING_STOP);
 
-        // The broadcast count before the query, so that the wait sees the answer's update.
-        int beforeQuery = updatesFor(device);
-        plugs.setQuery(device);
-        Phone.until("the query's answer", () -> updatesFor(device) > beforeQuery);
+        // The update count is taken before the query, so that the wait sees the answer's update.
+        untilUpdated("the query's answer", device, () -> plugs.setQuery(device), () -> true);
 
         plugs.setDeviceImage(BPointServiceTest.PLUG, "equipment", Phone.photo(Color.BLUE));
 
         service.onDestroy();
         // A new service loads the plug and its image from the database.
-        BPointService.MyBinder again = (BPointService.MyBinder) Start.phone().onBind(null);
+        BPointService.MyBinder again = binderOf(Start.phone());
         PlugDevice loaded = (PlugDevice) again.getDevice(added);
         assertEquals(Color.BLUE, loaded.getImage(PlugDevice.Image.EQUIPMENT).getPixel(1, 1));
         assertTrue(loaded.getDatabaseID() > 0);
         // The plug still holds the schedule it was sent.
-        assertArrayEquals(new int[]{7 * 60 + 30, 8 * 60}, plug.schedule[1]);
+        assertArrayEquals(new int[]{MORNING_START, MORNING_STOP}, plug.schedule[1]);
     }
 
     @Test
     public void aPlugKeptByAnOlderVersionLoadsAfterTheUpgrade() {
-        PlugDevice plug = new PlugDevice();
-        plug.setDeviceAddress(BPointServiceTest.PLUG);
-        plug.setDeviceName("bPoint_Plug");
+        PlugDevice plug = newPlug();
         new PlugItemDAO(app).insert(plug);
         // The version 3 table: the five alarm slots, without the image and time columns.
         SQLiteDatabase db = PlugDBHelper.getDatabase(app);
@@ -127,8 +148,8 @@
         // Closed so that the service opens the file itself.
         db.close();
 
-        BPointService.MyBinder binder = (BPointService.MyBinder) Start.phone().onBind(null);
+        BPointService.MyBinder binder = binderOf(Start.phone());
         // The plug loads with its name intact.
-        assertEquals("bPoint_Plug", ((PlugDevice) binder.getDevice(plug)).getDeviceName());
+        assertEquals(NAME, ((PlugDevice) binder.getDevice(plug)).getDeviceName());
     }
 }
